The save-as and export screen accepts whatever is typed in the name field and returns it with the extension glued on. Typing "report.txt" for a txt export gives "report.txt.txt", stray spaces end up in the file name, and characters such as "/" or ":" are passed straight back to the caller, where they can name a subfolder or an impossible file. The screen should tidy and check the name before returning it. Surrounding spaces should go, and a name that already ends in the extension should not get it twice. A name with forbidden characters should stay on screen and show which characters are wrong.

The right action-bar button is where the screen hands its result back. Today it hides the keyboard first. It then reads the field's editable text, and if that text is empty it takes defaultFileName. It appends "." plus fileExtension in every case, puts the client, MetaPath and FileName into the return intent and finishes the activity. Nothing looks at what the user actually typed, so the returned name can be wrong in two ways.

The first is cosmetic but common. People often type the full file name, so "report.txt" with fileExtension "txt" comes back as "report.txt.txt". Leading or trailing spaces are also kept, so " report " becomes " report .txt". The second problem is more serious. A name such as "a/b" comes back as "a/b.txt" next to a MetaPath, and whoever joins the two probably ends up writing into a folder the user never chose in the location picker. Characters like ":" or "?" give a name that many storage back ends will refuse. The user only finds out after the screen has gone away.

I want to keep the click handler short, so I am moving the name building into a private helper, buildFileName, placed next to setupActionBar. It trims the entry, falls back to defaultFileName when the trimmed entry is empty, and appends the suffix only if the name does not already end with it. For that check I use regionMatches with ignoreCase set to true, starting at name.length() minus the suffix length. I prefer this over lower-casing both strings and calling endsWith, because lower-casing can change the length of some strings. The substring offset would then no longer match. regionMatches simply returns false when that start offset is negative, so names shorter than the suffix need no separate check.

The stripped name always gets the suffix back in the form fileExtension gives it. So "Report.TXT" with "txt" returns "Report.txt", which keeps the returned extension predictable for the caller. The fallback still happens before the strip. That means a defaultFileName that already carries the extension also stops being doubled, which is the same fix applied to the caller's own value.

For checking characters I add a private static constant holding the characters that desktop and cloud file systems commonly reject: backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the vertical bar. A static helper, findInvalidCharacters, walks the built name. It collects each offending character once, in the order it first appears, and returns an empty string when the name is acceptable. The check runs on the final name, so a bad defaultFileName is caught as well. The user can still type over it.

To tell the user what is wrong I use EditText.setError on fileNameField and pass it the offending characters themselves. A new string resource would need a resource id that AppResources does not have yet, and a hard-coded sentence would be in one language only. The characters work in any language and point exactly at what to remove. After setError the handler calls requestFocus and returns without setting a result, so the screen stays open with the user's text unchanged. Android clears a field's error by itself when a key changes the text, so nothing else has to reset it.

The order inside the click handler changes. hideKeyboard now runs only after the name has passed the check. If it ran first, the keyboard would close just as the user needs it to fix the name. The rest of the handler stays as it is: the MetaType and ClientIndex encoding, the MetaPath, the FileName key, the RESULT_OK result and the finish call. The only difference in the returned intent is a cleaner FileName value. The left button, onActivityResult and the connectivity receiver are not touched.

Two examples with fileExtension "txt". The entry "report.txt" currently returns "report.txt.txt". With the new lines, the trim leaves "report.txt", regionMatches sees the ".txt" ending, and the result is "report.txt". The entry "a/b" currently returns "a/b.txt" and finishes the activity. With the new lines, buildFileName gives "a/b.txt", findInvalidCharacters returns "/", and the field shows "/" as its error while the screen stays open. An entry of only spaces was returned as "   .txt" before. Now it trims to empty and falls back to defaultFileName, just as a truly empty field always did.

There are a few edge cases. An entry of exactly ".txt" strips to an empty name and comes back as ".txt". That is what the user typed, and it is no worse than the current ".txt.txt". A name that merely contains the extension in the middle, such as "txt notes", is left alone because only the ending is compared. An empty fileExtension makes the suffix a lone dot, and the behaviour matches today's except that a name already ending in a dot no longer gets a second one. As before, defaultFileName and fileExtension have to be set by the caller, as the class comment already requires.

A test should pin down buildFileName for a plain name, a name that already ends in the extension in the same case and in a different case, a name with surrounding spaces, an empty or blank entry that falls back to the default, and a default that already carries the extension. For findInvalidCharacters it should cover a clean name giving an empty string, and a name like "a/b:c/d" giving "/:" with no repeats and in first-seen order.

@@ -45,6 +45,8 @@
   public static CPSDKClient currentClient;
   public static String defaultFileName;
   public static String fileExtension;
+  /** Characters that cannot appear in a saved file name; the save button refuses names with any of them. */
+  private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
   
   public ZWSaveAsLocationFragment(){
 
@@ -212,14 +214,16 @@
     commonActionbar.setRightBtnText(exportMode ? AppResources.StringIds.Export : AppResources.StringIds.Save);
     commonActionbar.setRightBtnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        String fileName = buildFileName(fileNameField.getEditableText().toString());
+        // A name holding characters that cannot appear in a file name stays on screen, with the
+        // offending characters shown as the field's error, and no result is set.
+        String invalidChars = findInvalidCharacters(fileName);
+        if (!invalidChars.isEmpty()) {
+          fileNameField.setError(invalidChars);
+          fileNameField.requestFocus();
+          return;
+        }
         hideKeyboard();
-        // An empty entry falls back to defaultFileName, and the extension is always appended, so
-        // "report" with fileExtension "txt" returns "report.txt".
-        String fileName = fileNameField.getEditableText().toString();
-        if (fileName.isEmpty()) {
-          fileName = defaultFileName;
-        }
-        fileName += "."+fileExtension;
         Intent returnIntent = new Intent();
         
         // The client is encoded with the same MetaType and ClientIndex keys and values that
@@ -245,6 +249,22 @@
     });
   }
   
+  // Builds the name returned to the caller. Surrounding spaces are dropped, an empty entry falls
+  // back to defaultFileName, and the extension is appended unless the name already ends with it
+  // in any letter case, so "report", " report " and "report.TXT" with fileExtension "txt" all
+  // give "report.txt".
+  private String buildFileName(String enteredName) {
+    String suffix = "." + fileExtension;
+    String name = enteredName.trim();
+    if (name.isEmpty()) {
+      name = defaultFileName;
+    }
+    if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+      name = name.substring(0, name.length() - suffix.length());
+    }
+    return name + suffix;
+  }
+  
   private void hideKeyboard(){
     // 强制隐藏键盘
     InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -253,4 +273,17 @@
       inputMgr.hideSoftInputFromWindow(fileNameField.getWindowToken(), 0);
     }
   }
+  
+  // Returns each character of the name listed in INVALID_NAME_CHARS, once and in order of first
+  // appearance, or an empty string when the name is acceptable.
+  private static String findInvalidCharacters(String name) {
+    StringBuilder found = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (INVALID_NAME_CHARS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+        found.append(c);
+      }
+    }
+    return found.toString();
+  }
 }
